The collocation product screen has no typed way to be launched or to hand back its result. Each caller has to know the two extra key strings by heart. A caller that forgets the bind flag silently gets bind mode, because a missing flag defaults to true. A caller reading the result has to repeat the product key and cast the extra itself.

I want one documented way to build this screen's arguments and one way to read back the product it returns. The existing keys and defaults must keep working for current callers and saved intents.

Today the fragment reads its inputs straight out of the arguments bundle using two literal keys. The bind flag comes from "me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY" with a default of true. The product is read as a serializable under "me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY". When the OK item is chosen in bind mode, the same product literal is repeated in `putExtra`, and the product goes back with RESULT_OK. Nothing in the class tells a caller how to build that bundle or how to read that result. Every launching screen, and every `onActivityResult` that consumes the product, probably carries its own copy of these strings.

That is the real gap. The screen has a two-sided contract: two inputs in, one product out. That contract exists only as string literals inside the fragment. The default of true makes it sharper. The comment in `onCreate` already warns that a caller must pass false explicitly to get a read-only page. That warning is only useful to someone reading this file. A caller who builds the bundle by hand and leaves the flag out gets an OK action they never asked for.

The program launches this fragment by putting its class name into an intent extra, so the hosting activity probably forwards the intent's extras as the fragment arguments. That means a `newInstance` that returns a configured fragment would not fit how the screen is opened. What callers actually need is a `Bundle` they can attach to the launch intent. So I add a static `buildArguments(product, forBind)` that returns exactly the bundle `onCreate` reads. I also add a static `readBoundProduct(Intent)` that reads the result the OK action produces.

I also pull the two keys into public constants, `IS_FOR_BIND_KEY` and `PRODUCT_KEY`. `onCreate`, the OK handler and the two helpers then share one definition. The string values stay character for character the same. Any caller, or any stored or pending intent, that still uses the literals keeps working, and the result key stays identical to the argument key.

Several behaviours are deliberately unchanged. The default of true for a missing flag stays, because existing callers that rely on it must keep getting bind mode. `buildArguments` simply always writes the flag, so anyone who uses it can no longer fall into that default by accident. I update the comment in `onCreate` to say so. A null product passed to `buildArguments` leaves the product key out entirely. `onCreate` then sees null, as it does today when the key is absent, and sets no URL. The URL building, the menu inflation and the notification call are untouched. The product is still put into the result intent with the same `(Serializable)` cast as before, and the helper uses that cast too, so it compiles against `ProductSummary` exactly as the existing line does.

For reading the result, `readBoundProduct` returns null when the intent is null. That is what `onActivityResult` hands over when the user backs out without a result. It also returns null when the extra is missing or is not a `CollocationMarker.ProductSummary`, so the caller gets one nullable value instead of a possible ClassCastException. It does not check the result code. That stays the caller's decision, since the OK path is the only place in this class that sets a result.

Some example values. Suppose a caller today builds a bundle with only a product whose id is 42. Under the present lines, `isForBind` becomes true, the OK menu appears, and the URL carries id "42". The same bundle still behaves that way afterwards. If the caller switches to `buildArguments(product, false)`, the bundle holds false under the flag key and the product under the product key. That gives the same URL with id "42" and no OK menu. Now take a result intent from the OK action: `readBoundProduct` returns that same product instance's deserialized copy. With a null intent it returns null rather than throwing.

Beyond the field block, `onCreate` and the OK handler, the class header comment also needs updating. It describes how the screen is driven, and it should point at the two helpers. No imports are needed, because `Bundle`, `Intent` and `Serializable` are already imported. Callers do not have to migrate at once. Moving them onto the helpers is follow-up work, and their current literal keys remain valid.

A test should pin down that `buildArguments(p, false)` yields a bundle whose `getBoolean(IS_FOR_BIND_KEY, true)` is false and whose `getSerializable(PRODUCT_KEY)` is `p`. It should check that `buildArguments(null, true)` contains no product key. It should check that `readBoundProduct` round-trips an intent built with `putExtra(PRODUCT_KEY, p)`. And it should check that `readBoundProduct` returns null for a null intent, an empty intent, and an intent holding a string under the key. Finally, a test should assert that both constants equal the old literal strings, so a later rename cannot silently break existing launches and results.

@@ -3,6 +3,8 @@
  * binding, it adds an OK action that hands the same product back to the calling activity. onCreate
  * reads the bind flag and the product, and sets a URL only when a product is present. The menu
  * callbacks check the bind flag, so nothing is added or handled when it is false.
+ * Callers build the arguments with buildArguments and read the returned product with
+ * readBoundProduct, so the extra keys are defined in one place.
  */
 package com.draverex.niaoda.app.ui.collocation;
 
@@ -24,6 +26,11 @@
 
 public class CollocationFragment extends WebViewFragment {
 
+    /** Argument key for the bind flag; the value is shared with screens that launch this one. */
+    public static final String IS_FOR_BIND_KEY = "me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY";
+    /** Argument and result key for the product; the same key carries it in and back out. */
+    public static final String PRODUCT_KEY = "me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY";
+
     private boolean isForBind;
     private CollocationMarker.ProductSummary productSummary;
 
@@ -34,9 +41,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key counts as bind mode, so callers must pass false explicitly to get a
-            // plain, read-only detail page.
-            isForBind = bundle.getBoolean("me.everlive.niaoda.ui.collocatio.IS_FOR_BIND_INTENT_KEY", true);
-            productSummary = (CollocationMarker.ProductSummary) bundle.getSerializable("me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY");
+            // plain, read-only detail page. buildArguments always writes the flag.
+            isForBind = bundle.getBoolean(IS_FOR_BIND_KEY, true);
+            productSummary = (CollocationMarker.ProductSummary) bundle.getSerializable(PRODUCT_KEY);
             if (productSummary != null) {
                 // The page URL carries the product id and the current session key as query
                 // parameters; with no product in the arguments no URL is set here at all.
@@ -67,9 +74,9 @@
         if (isForBind && item.getItemId() == R.id.action_menu_ok) {
             AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2,"绑定商品页面","点击绑定按钮");
             Intent intent = new Intent();
-            // The product goes back under the same key it was read from, so the caller reads the
-            // result with the key it used to launch this screen.
-            intent.putExtra("me.everlive.niaoda.ui.collocatio.PRODUCT_INTENT_KEY", (Serializable) productSummary);
+            // The product goes back under the same key it was read from; callers read it with
+            // readBoundProduct rather than repeating the key.
+            intent.putExtra(PRODUCT_KEY, (Serializable) productSummary);
             setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return true;
@@ -77,4 +84,33 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the arguments this screen reads in onCreate. The bind flag is always written, so a
+     * caller asking for a read-only page never falls back to bind mode. A null product leaves the
+     * product key out, which leaves the page without a URL, as before.
+     */
+    public static Bundle buildArguments(CollocationMarker.ProductSummary product, boolean forBind) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_FOR_BIND_KEY, forBind);
+        if (product != null) {
+            bundle.putSerializable(PRODUCT_KEY, (Serializable) product);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the product handed back by the OK action from a result intent. Returns null when there
+     * is no intent, no product under the key, or a value of another type.
+     */
+    public static CollocationMarker.ProductSummary readBoundProduct(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(PRODUCT_KEY);
+        if (extra instanceof CollocationMarker.ProductSummary) {
+            return (CollocationMarker.ProductSummary) extra;
+        }
+        return null;
+    }
 }
